When a zones reply arrives without its "result" object, or without either of its two lists, the caller gets a success holding empty lists. That looks exactly like a driver who really has no zones, so a screen cannot tell the two apart or offer a retry.

Let a caller choose, when creating the request, to have such an incomplete reply, or one with no body, reported as a failure, using the usual unknown-error text and a status code no HTTP reply can carry. Lists that are present but empty must still succeed. Callers that do not choose this must see no difference.

The header comment states the present policy openly: any parse gap becomes an empty list, and a successful HTTP reply always reaches onSuccess. That is forgiving, but it loses information. Once onCompleted has built its CityZonesResult, nothing in it says whether the server sent empty lists or sent nothing usable at all. The fallback branch shows this plainly, since a reply with no "result" object ends with two immutable empty lists handed over as a success.

The cause lies in how the gaps are absorbed. The getJSONObject call sits in a try whose catch block is empty, so a missing or wrongly typed "result" only leaves resultJson null. A missing array is replaced by the text "[]" before Gson sees it. Each step is reasonable alone, yet together they erase the difference between "no zones" and "no answer". There is also a third case: a null response returns straight away, so the caller hears nothing at all.

I don't want to change the policy for everyone. CityZonesFragment creates this request with a context and a callback and nothing more, and it should keep getting what it gets today. So the two-argument constructor stays and delegates with the choice switched off, while a new three-argument constructor takes a boolean. I put the flag last so that the familiar pair of arguments keeps its order.

The alternative the code itself suggests is to put a marker on CityZonesResult saying that the data was incomplete. I prefer the failure path. A marker still arrives through onSuccess, so a caller who forgets to read it is back where things stand now, and it also needs a change to a shared model. ResponseCallback already has a channel for things going wrong, and a screen that wants to offer a retry probably does so from there.

onFailure takes a status code, and onCompleted receives none. Passing 200 would be odd for a failure, and 0 is risky because HTTP clients commonly use it for a connection that never got a reply. I choose -1 and expose it as a public constant, so a caller can recognise this case without writing a bare number. The text is unknownErrorMessage, which is probably inherited from the base class and already worded for the user; inventing a new sentence here would raise questions of translation that this request should not settle.

For the test of completeness I want one place rather than a condition in each branch. A small helper answers whether "result" was found and holds both "zones" and "class_auto" as arrays. onCompleted asks it once, right after the lookup of "result", and leaves early if the caller required a complete reply and did not get one. The mapping code below then stays as it is. optJSONArray gives null both for an absent key and for a value that is not an array, so an explicit JSON null or a string under "zones" counts as missing too.

Take the reply {"result":{"zones":[]}}. Under the present lines the class list is missing, "[]" stands in for it, and the caller gets onSuccess with two empty lists. Under the new lines that is still the outcome with the flag off; with it on, the helper returns false and the caller gets onFailure with -1. Now take {"result":{"zones":[],"class_auto":[]}}. Both arrays exist, so the helper returns true and onSuccess follows with empty lists whichever way the flag is set. That second case matters most, because a driver with no zones must not be shown an error.

The null response needs its own handling, since the lookup of "result" comes after that check. I split the combined condition: a null callback still returns first, because there is nobody to tell, and a null response then reports the failure only if the flag is set before returning as before. With the flag off it stays silent.

One thing stays outside this change. The helper looks at whether the arrays are there, not at what each element contains. An element that does not fit CityZone is a matter for Gson, which probably throws, and neither setting of the flag alters that. I would rather keep the option's promise narrow and exact than suggest that it validates the data. Several comments do need new wording, though: the header, the note on the catch, the one on the "[]" substitute and the one on the fallback branch all describe the lenient outcome as the only one.

Tests should pin both settings against the same replies: no body, no "result", "result" that is not an object, each array missing in turn, and both arrays present but empty. With the flag on, the first four should call onFailure exactly once with the constant and never call onSuccess. With it off, the null body should stay silent and the others should succeed. A null callback should be harmless either way.

@@ -2,8 +2,9 @@
  * Fetches the driver's city zones and vehicle-class list with an authenticated GET and hands them
  * to the caller as one CityZonesResult. The base class issues the call through execute, and the
  * reply arrives in onCompleted or onError. onCompleted pulls the "zones" and "class_auto" arrays
- * out of the "result" object and maps them with Gson. Any parse gap becomes an empty list, so a
- * successful HTTP reply always reaches onSuccess and never reaches onFailure.
+ * out of the "result" object and maps them with Gson. By default a missing section becomes an empty
+ * list, so such a reply still reaches onSuccess. A caller that requires a complete reply gets
+ * onFailure with STATUS_INCOMPLETE_REPLY instead.
  */
 package acar.app.driver.network.requests.work;
 
@@ -37,9 +38,27 @@
             .method("api/driver/zones")
             .build();
 
+    /**
+     * Status code given to onFailure when the HTTP call succeeded but the reply lacks the body, the
+     * "result" object or one of its two arrays. Negative, so it never equals a real HTTP status.
+     */
+    public static final int STATUS_INCOMPLETE_REPLY = -1;
+
+    private final boolean completeReplyRequired;
+
     public GetCityZonesRequest(final Context context, final ResponseCallback<CityZonesResult> responseCallback) {
+        this(context, responseCallback, false);
+    }
+
+    /**
+     * With completeReplyRequired set, an incomplete reply goes to onFailure with
+     * STATUS_INCOMPLETE_REPLY, so the caller can tell it from a driver who has no zones.
+     */
+    public GetCityZonesRequest(final Context context, final ResponseCallback<CityZonesResult> responseCallback,
+                               final boolean completeReplyRequired) {
         super(context);
         this.responseCallback = responseCallback;
+        this.completeReplyRequired = completeReplyRequired;
     }
 
     @Override
@@ -49,18 +68,41 @@
         httpClient.get(context, requestUrl, headers, null, responseHandler);
     }
 
+    /**
+     * True when "result" was found and holds both "zones" and "class_auto" as arrays. An empty
+     * array counts as present, since a driver may really have no zones.
+     */
+    private static boolean isCompleteResult(final JSONObject resultJson) {
+        return resultJson != null
+                && resultJson.optJSONArray("zones") != null
+                && resultJson.optJSONArray("class_auto") != null;
+    }
+
     @Override
     public void onCompleted(final JSONObject response) {
         // A null callback is checked first, so the reply is dropped with nothing parsed.
-        if (responseCallback == null || response == null) {
+        if (responseCallback == null) {
+            return;
+        }
+        // A reply with no body is dropped silently unless the caller requires a complete one.
+        if (response == null) {
+            if (completeReplyRequired) {
+                responseCallback.onFailure(STATUS_INCOMPLETE_REPLY, unknownErrorMessage);
+            }
             return;
         }
         JSONObject resultJson = null;
         try {
             // getJSONObject throws when "result" is missing or isn't an object; the catch leaves
-            // resultJson null, which sends control to the empty-result branch.
+            // resultJson null, which is either reported as incomplete or sent to the empty-result
+            // branch.
             resultJson = response.getJSONObject("result");
         } catch (Exception e) {}
+
+        if (completeReplyRequired && !isCompleteResult(resultJson)) {
+            responseCallback.onFailure(STATUS_INCOMPLETE_REPLY, unknownErrorMessage);
+            return;
+        }
 
         if (resultJson != null) {
             JSONArray zones = resultJson.optJSONArray("zones");
@@ -69,7 +111,8 @@
             Type listType = new TypeToken<List<CityZone>>(){}.getType();
             // A missing array is parsed as "[]", so Gson returns an empty list instead of null.
             // For example, {"result":{"zones":[...]}} yields the parsed zones and an empty
-            // classAuto.
+            // classAuto. With completeReplyRequired set, such a reply has already gone to
+            // onFailure.
             List<CityZone> typeList = gson.fromJson(zones != null ? zones.toString() : "[]", listType);
 
             listType = new TypeToken<List<CityZonesClassAuto>>(){}.getType();
@@ -81,8 +124,8 @@
 
             responseCallback.onSuccess(result);
         } else {
-            // Without a "result" object the caller still gets onSuccess, with both lists empty and
-            // immutable.
+            // Without a "result" object a caller that does not require a complete reply still gets
+            // onSuccess, with both lists empty and immutable.
             CityZonesResult result = new CityZonesResult();
             result.zones = Collections.<CityZone>emptyList();
             result.classAuto = Collections.<CityZonesClassAuto>emptyList();
